The launcher screen test sets the notification service's static running flag to true and never puts it back, so later tests in the same run can start with a flag they did not set. The test also only checks that the service-state foot turns on. It should also check that the foot returns to off when the flag clears.

In the first test, setStatic writes true into the private static running field of RalvotoNotificationsService. A pause and resume then make the screen show the on string in the foot of row 1 of group 0. Nothing writes the field back. A static like this probably lives as long as the Robolectric sandbox that runs the class's tests, not just one test. So the comment "starts false in a fresh test" only holds if this test runs after every test that reads the foot. That is fragile now and gets worse as cases are added.

I want a JUnit @After method that always writes false back, whatever the test did and whether it passed. I prefer that to resetting the flag at the end of the one test that sets it. A failing assertion would skip such a reset, and any future test that touches the flag would need to remember to do the same. The method reuses setStatic, so it needs no new reflection code. It only needs the org.junit.After import next to Before.

The test also proves the foot in one direction only. It shows the on string after the flag turns true, but a screen that latched "on" and never read the flag again would pass. I will add the reverse step at the very end of the test. It sets running to false, drives controller.pause().resume() on the first screen, and expects setting_main_status_off in foot(group(0), 1). It goes after the second launch rather than next to the on check. That way the taps on the service row and on row 4 of group 1 still run with the flag true, as they do today, and their expected intents do not change.

For example, today foot(group(0), 1) reads the on string after the flag turns true, and the test stops there with the flag still true. With the new lines, the same screen then reads the off string after the flag clears. The teardown then writes false again, which is harmless, so the next test sees the off string its comment promises.

@@ -38,6 +38,7 @@
 import mobi.ralvoto.notifications.statusbar.NotificationStatusBar;
 import mobi.ralvoto.statusbar.OperatorNameProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,15 @@
         // before any test reads them.
         controller = Robolectric.buildActivity(Notification7pro.class).setup();
         screen = controller.get();
+    }
+
+    /**
+     * Puts the service's running flag back to false, so a test that sets it leaves nothing behind
+     * for the tests that follow it in the same sandbox, even when it fails part way.
+     */
+    @After
+    public void tearDown() throws Exception {
+        setStatic(RalvotoNotificationsService.class, "running", false);
     }
 
     /**
@@ -135,6 +145,12 @@
         // starts no activity.
         Notification7pro again = Robolectric.buildActivity(Notification7pro.class).setup().get();
         assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+
+        // Clearing the flag and passing through pause and resume again brings the off string
+        // back, so the foot follows the flag both ways rather than latching on.
+        setStatic(RalvotoNotificationsService.class, "running", false);
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.setting_main_status_off), foot(group(0), 1));
     }
 
     @Test
